Switching from one song to another sounds abrupt. If a fade-out of the current song and a fade-in of the next are requested together, the fade-in runs first while the old song keeps playing at full volume, and only afterwards does the old song fade away. The fade-in also leaves starting the new song to the caller. There should be a single way to cross-fade from one song to another over one time span, with both fades running in the same frames and the incoming song started muted. Existing separate fades must keep their present behaviour.

The component tracks two independent fades, each with its own flag, clock, total and asset name. In `update`, the fade-out branch sits behind an `else if (FadingOut)` after `if (FadingIn)`. So whenever a fade-in is active, the fade-out makes no progress at all. The outgoing song keeps whatever volume it had until the fade-in has passed its total. The file header documents this on purpose ("While a fade-in runs, a pending fade-out waits"). That makes a cross-fade impossible with the public methods: you always get fade-in, then fade-out, back to back.

Here is an example with MusicVolume 0.5, a total of 2000 ms and frames 500 ms apart, where a caller asks for a fade-out of the old song and a fade-in of the new one. Today the new song is set to 0, 0.125, 0.25, 0.375 and 0.5 over the first five frames while the old song stays at 0.5. Only after the fade-in clock passes 2000 does the old song start dropping through 0.5, 0.375 and so on. Both songs are audible at full volume for about a second and a half.

I want a cross-fade that leaves the separate fades untouched. Removing the `else` outright would also change what happens when a caller deliberately chains a fade-in and a fade-out, which the header promises. So I keep that rule and add a mode. A public `CrossFading` flag says the fade-out should advance in the same frames as the fade-in. A new method, `crossFadeMusicEffect(fromSong, toSong, fadeTotalTime, isEndless)`, starts such a pair. The method reuses `fadeOutMusicEffect` and `fadeInMusicEffect` rather than duplicating their setup. That way both clocks are zeroed, both totals are the same `TimeSpan`, and the component is enabled exactly as the single fades do it. Sharing the `TimeSpan` instance is safe because the totals are only read; only `FadingInTime` and `FadingOutTime` are advanced.

The new method only acts when neither fade is running. If one were running, the corresponding fade method would silently ignore its half of the request, and the result would be a half cross-fade with mismatched clocks. It also refuses when both names are the same song, since fading one song in and out at once would just fight over its volume and end with it stopped. The fade-in method mutes the song but does not start it. For a cross-fade that would leave the caller to play the new song, and `playSong` would briefly set it to full volume. So the cross-fade mutes first (through `fadeInMusicEffect`), then sets looping and calls `play()` only if `MusicEnabled` is on, mirroring the check in `playSong`. When music is disabled, the fade-out side still only sets a volume and eventually calls `stop()`, which is harmless.

In `update`, I capture two values before anything changes: `fadeInRunning` from `FadingIn` and `crossFading` from `CrossFading`. The fade-in block stays as it is, except that when it finishes it also clears `CrossFading`. Then the fade-out block runs if `FadingOut` is set and either no fade-in was running at the start of the frame or a cross-fade was. The final disable is now `else if (!fadeInRunning)`.

For the non-cross case this reproduces the old control flow exactly. If a fade-in was running, only it advances, and nothing disables the component. If none was running, the fade-out advances, or the component disables itself when there is no fade-out either. Using the captured `fadeInRunning` instead of the live flag matters here. Otherwise, on the frame where a fade-in ends, a waiting fade-out would start one frame earlier than it does today.

Clearing `CrossFading` inside the fade-in's finishing branch, rather than in the idle branch, avoids a stale flag. A crossed pair finishes on one frame, and the idle branch only runs on the next. If a caller started an ordinary fade-in and fade-out in between, those would wrongly run together. Because the captured `crossFading` is read after the fade-in block, the fade-out still gets its final step on that same frame.

With the same numbers as before, a cross-fade sets the new song to 0 and the old to 0.5 on the first frame. At 500 ms they are 0.125 and 0.375, and at 1000 ms both are 0.25. At 2000 ms they reach 0.5 and 0. On the frame where both clocks read 2500, the fade-in flag drops and the old song is stopped in the same update. The next frame disables the component. Since both fades use the same total and are advanced by the same elapsed time, they always finish on the same frame. An uneven finish cannot arise from this method.

The header comment needs to say that the waiting rule has an exception for cross-fades. The public field gets a short doc comment in the style of the others. Nothing else in the file changes. The game only constructs the component, so no caller is affected by the new method or field.

A test should pin down several things. The old song's volume moves in the same frames as the new song's. The pair finishes together with the old song stopped. A cross-fade request is ignored while any fade runs, or when both names match. Separately requested fades still run one after the other with no extra or missing frame.

@@ -3,7 +3,8 @@
  * fades one song in or out over a time span. The fade methods record the song, the duration and a
  * zeroed clock, then enable the component. update then sets the song volume each frame by linear
  * interpolation, stops the song when a fade-out ends and disables itself once no fade is running.
- * While a fade-in runs, a pending fade-out waits.
+ * While a fade-in runs, a pending fade-out waits, unless both were started together as a cross-fade,
+ * in which case they advance in the same frames and end together.
  */
 package zennerel;
 
@@ -30,6 +31,12 @@
 
 	public boolean FadingOut = false;
 
+	/**
+	 * True while a cross-fade runs, so the fade-out advances in the same frames as the fade-in
+	 * instead of waiting for it.
+	 */
+	public boolean CrossFading = false;
+
 	public TimeSpan FadingInTime = new TimeSpan();
 
 	public TimeSpan FadingOutTime = new TimeSpan();
@@ -112,10 +119,35 @@
 		}
 	}
 
+	public void crossFadeMusicEffect(String fromSong, String toSong, TimeSpan fadeTotalTime, boolean isEndless)
+	{
+		// A cross-fade only starts when no fade is running, so both clocks start from zero in the
+		// same call and, sharing one total, end on the same frame.
+		if (!FadingIn && !FadingOut && !fromSong.equals(toSong))
+		{
+			fadeOutMusicEffect(fromSong, fadeTotalTime);
+			fadeInMusicEffect(toSong, fadeTotalTime);
+
+			CrossFading = true;
+
+			// Unlike a plain fade-in, the incoming song is started here, already muted, so it is
+			// heard as soon as the fade begins.
+			if (AppSettingsManager.saladSettings.MusicEnabled)
+			{
+				Music music = AssetHelper.getSong(toSong);
+				music.setLooping(isEndless);
+				music.play();
+			}
+		}
+	}
+
 	@Override
 	public void update(GameTime gameTime)
 	{
 		super.update(gameTime);
+
+		boolean fadeInRunning = FadingIn;
+		boolean crossFading = CrossFading;
 
 		if (FadingIn)
 		{
@@ -132,9 +164,14 @@
 				FadingInTime.add(gameTime.ElapsedGameTime);
 			}
 			else
+			{
 				FadingIn = false;
-		}
-		else if (FadingOut)
+				CrossFading = false;
+			}
+		}
+
+		// Outside a cross-fade, the fade-out only advances in frames that began with no fade-in.
+		if (FadingOut && (!fadeInRunning || crossFading))
 		{
 			if (FadingOutTime.compareTo(TotalFadingOutTime) <= 0)
 			{
@@ -156,7 +193,7 @@
 				FadingOut = false;
 			}
 		}
-		else
+		else if (!fadeInRunning)
 			setEnabled(false);
 	}
 
